Cache cleanup on a failed build run has a gap. A run that fails while resolving books or loading templates does not clear its run-scoped caches, even though the service promises that they are cleared "even on failure". Any book or template that cannot be loaded leaves that transaction's cache entries behind. The cleanup should cover the whole run, including planning. The exception should still reach the caller unchanged.

BuildVoucher works in two phases. It first loops over scheme.getSelectedBooks(), loads each book with LoadBookInfor(selectedBook, context), loads the missing templates through TplHelper, and registers one TaskPlan per book, bill type and template with the progresser. Only then does the try begin. It runs the tasks, saves the report, and calls CacheHelper.clearRun(context.getTransId()) in its finally. The planning loop sits entirely before that try. An exception thrown while a book or template loads leaves BuildVoucher without ever reaching the finally. LoadBookInfor receives the run context and is probably where book-level data is cached under the transaction id. A failure on the second of two books therefore leaves the first book's run data in place. The same happens when a template fails to load partway through.

One fix is to move the try up above the planning loop. That means re-indenting the whole nested loop. A cleaner way follows from the code's own structure. The planning loop already forms a self-contained step that needs only scheme and context and produces the list of plans. I will make it a private method that returns that list, and call it as the first statement inside the try. The planning lines keep their indentation, since a method body sits at the same depth as BuildVoucher's body. The task loop, the report save and the finally move up into BuildVoucher, right after funcLib is built. The old tail of the planning code becomes a plain return of plans. Wrapping the planning in a second try/finally that also calls clearRun would duplicate the cleanup. That is worse than one finally covering the whole run.

Nothing else moves. The transaction id is still generated before anything that can fail, so clearRun always has the right id. The function library is still built once before planning. Every task is still registered with the progresser before any runs, in execution order. A task failure still stops the loop and skips SaveReoprt. The finally still runs, and the exception still propagates. GenerateVoucherOp and its test call new BuildVchServiceImpl().BuildVoucher(scheme) and get the same transaction id or the same exception as before. The only visible difference is that the caches are now cleared in one more failure case. The comments around the task loop stay true as they move. I add one short comment explaining why planning sits inside the try.

Take a scheme with two books where LoadBookInfor throws for the second. Today the first book's info is in context.getBooks() and its templates are loaded. The exception leaves BuildVoucher with clearRun never called for that transaction id. With the change, the same exception reaches the caller, but clearRun(transId) has run first. A scheme where everything loads behaves exactly as before: the plans run, the report is saved, caches are cleared and the id is returned.

A test should make book loading or template loading throw for a scheme with a fixed transaction id. It should then assert two things: that clearRun is called with that id, and that the original exception is what the caller sees. A second case should confirm that a successful run still registers all tasks before the first one starts.

@@ -93,6 +93,29 @@
         BuildVchContext context = new BuildVchContext(scheme);
         // One function library is built per run and handed to every task context.
         FunctionManage funcLib = FunctionManage.get(DapFunctionTypes.get());
+        try {
+            // Planning runs inside the try, so a book or template that fails to load still clears
+            // the caches the run has filled so far.
+            List<TaskPlan> plans = planTasks(scheme, context);
+            for (TaskPlan plan : plans) {
+                context.getProgresser().setCurrTaskInfo(plan.info);
+                // The current task is set on the progresser before it runs. An exception from any
+                // task stops the loop and skips SaveReoprt, though the finally block still runs.
+                runTask(scheme, context, funcLib, plan);
+            }
+            context.getReporter().SaveReoprt("gl");
+        } finally {
+            // Run-scoped caches are cleared by transaction id whether the run succeeded or threw.
+            CacheHelper.clearRun(context.getTransId());
+        }
+        return context.getTransId();
+    }
+
+    /**
+     * Resolves the selected books and templates and plans one task per book, source bill type and
+     * template, registering every task with the progresser before any runs.
+     */
+    private List<TaskPlan> planTasks(BuildVchScheme scheme, BuildVchContext context) {
         AcctBookHelper bookHelper = new AcctBookHelper();
         // Caches templates across all books and bills of the run, so each template id is loaded at
         // most once.
@@ -121,19 +144,7 @@
                 }
             }
         }
-        try {
-            for (TaskPlan plan : plans) {
-                context.getProgresser().setCurrTaskInfo(plan.info);
-                // The current task is set on the progresser before it runs. An exception from any
-                // task stops the loop and skips SaveReoprt, though the finally block still runs.
-                runTask(scheme, context, funcLib, plan);
-            }
-            context.getReporter().SaveReoprt("gl");
-        } finally {
-            // Run-scoped caches are cleared by transaction id whether the run succeeded or threw.
-            CacheHelper.clearRun(context.getTransId());
-        }
-        return context.getTransId();
+        return plans;
     }
 
     /** One book, source bill type and template. */
